Switching the dark theme in settings tears down the whole app at once. Every flip of the switch clears the task and rebuilds both the main screen and the settings screen. The screen flickers each time, and toggling on and back off still throws away the main screen's state, even though its theme ends up unchanged.

The settings screen should take the new theme right away, on its own. The main screen should start again only when the user leaves settings, and only if the theme really differs from what it had when settings opened. Leaving by the toolbar arrow and by the back button should behave the same.

Today the theme switch's listener stores the new "dark" value. It then builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivities with that intent followed by a fresh SettingsActivity, and finishes. So each change of the switch clears the task and starts two activities. Both exist only to pick up the theme that onCreate reads from the "push" preferences.

That is heavy for what the user is doing, which is trying a look on the settings screen. It also has no memory of where the user started. If I open settings in light mode, switch to dark and then back to light, the main screen has been rebuilt twice. It ends up in exactly the theme it already had, and whatever state it held is gone.

The settings screen itself only needs recreate(). onCreate already reads "dark" before super.onCreate and calls setTheme. apply() updates the in-memory preferences at once, even though the disk write is asynchronous, so the recreated instance sees the new value.

The main screen is different. It cannot follow the change while it sits below settings, so the restart belongs at the moment the user leaves. It should happen only if the theme then differs from the theme the main screen was built with. For that I need to remember the value of "dark" at the first creation of the settings screen. That value must survive recreate(), so it goes into the saved instance state under a key of its own. onCreate takes the saved value when there is one and the current preference otherwise.

I considered making MainActivity notice the change itself, for instance by starting settings for a result. But the main screen opens settings with a plain startActivity, and this work should stay inside the settings screen.

The leaving path is shared. The toolbar's home item and the back button both go through one helper. The helper compares the current preference with the remembered initial value. On a difference, it starts MainActivity with the same NEW_TASK and CLEAR_TASK flags the old code used, so the old main screen with its old theme is replaced rather than stacked. In every case it then finishes. With no difference it only finishes, which is what the home item does today.

Without the back override, the system back would silently skip the restart and leave a wrongly themed main screen behind. So that override is not optional. The comment above the listener describes the old double restart, so it has to change to say what happens now.

Two concrete cases. First, start in light mode, turn the switch on, and press back. Under the present lines, the switch alone clears the task, and back from the new settings screen lands on a freshly built dark main screen. Under the new lines, the switch only recreates settings in dark. On back, "dark" is true and the initial value is false, so a fresh main screen starts in a cleared task. The end result is the same, with one restart instead of two activities rebuilt mid-interaction.

Second, turn the switch on and then off, and press the toolbar arrow. Today the task is cleared twice. After the change, settings recreates twice, the preference is false again and equal to the initial value, so the helper just finishes. The user returns to the untouched main screen.

Edge cases. The notify switch has a view id, so after recreate() its restored checked state equals the preference that onCreate just set. CompoundButton fires its listener only on a real change, so no stray OneSignal call results, and the same holds for the theme switch. A rotation also goes through onSaveInstanceState, so the initial value is kept there too.

A test should pin down three things. Pressing back after one toggle starts MainActivity with a cleared task. Pressing back after two toggles starts nothing and just finishes. Toggling alone no longer starts any activity.

@@ -15,12 +15,20 @@
 /** The dark-theme and notification settings: the same "push" preferences that the main screen's switches keep. */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_INITIAL_DARK = "initial_dark";
+
     private Switch themeSwitch, notifySwitch;
+    /** The theme the main screen had when this screen opened; the main screen starts again on leaving only if it differs. */
+    private boolean initialDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final SharedPreferences preferences = getSharedPreferences("push", MODE_PRIVATE);
         boolean isDark = preferences.getBoolean("dark", false);
+        // Across recreate() the first value is kept, so that toggling twice leaves the main screen alone.
+        initialDark = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_INITIAL_DARK, isDark)
+                : isDark;
         if (isDark) {
             setTheme(R.style.AppThemeDark);
         } else {
@@ -44,11 +52,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean("dark", isChecked).apply();
-                // The main screen and this one start again, so that both take the other theme in onCreate.
-                Intent main = new Intent(SettingsActivity.this, MainActivity.class);
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivities(new Intent[]{main, new Intent(SettingsActivity.this, SettingsActivity.class)});
-                finish();
+                // Only this screen starts again now; the main screen follows when the user leaves, see leave().
+                recreate();
             }
         });
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,9 +69,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_DARK, initialDark);
+    }
+
+    private void leave() {
+        boolean isDark = getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", false);
+        if (isDark != initialDark) {
+            // The main screen was built with the other theme, so it starts again and takes the new one in onCreate.
+            Intent main = new Intent(this, MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(main);
+        }
+        finish();
+    }
 }
